The intro pager is wired to exactly two pages. The page layouts are listed one by one, page index 1 is assumed to be the exit page that opens the main screen, and the dot array has one more slot than there are dots. Adding a third intro page would send the user to the main screen on page two, so the new page would never be seen. Make it possible to add or reorder intro pages by listing their layouts in one place. Reaching the last page should always leave the intro, and there should be one indicator dot for each page before it. The current two-page intro must behave exactly as it does now.

Today onCreate builds `pageViews` by inflating `R.layout.view_first_show_one` and `R.layout.view_first_show_two` in two separate calls. It then sizes `imageViews` to `pageViews.size()` and creates dots in a loop that runs while `i < pageViews.size() - 1`. With two pages the array has two slots, but only slot 0 is ever filled, so `imageViews[1]` stays null. In `GuidePageChangeListener.onPageSelected`, `position == 1` is treated as the exit page: it calls `Methods.startActivity(ShowPicActivity.this, TabControlActivity.class, true)`. Any other position restyles the dots in a loop bounded by `imageViews.length - 1`.

Several parts of this depend on the page count being two, and they depend on it in different ways. The exit test hardcodes 1. The dot creation loop subtracts one from the page count. The restyle loop subtracts one from an array length that is already one too large. These bounds only agree because the array is oversized by exactly one. Suppose someone adds a third layout. The dot loop creates dots 0 and 1 and leaves `imageViews[2]` null. Selecting position 1 launches the main screen right away, so page two turns into the exit and page three can never be reached. The dot restyle code would in fact handle position 1 correctly, but that branch is never entered.

What I want is a single ordered list of page layouts that is the only thing to touch when the intro grows. I will put the layouts in a private static final int array, `PAGE_LAYOUTS`, and inflate them in a loop. Everything else derives from `pageViews.size()`: the last index is the exit page, and every earlier index gets a dot. Keeping the "last page exits" convention is deliberate. The exit page appears only during the swipe that leads out of the intro, which is presumably why it has no dot today, and I do not want to change what the two-page intro looks like.

I considered two other approaches. One was to leave position 1 alone and add a separate constant for the exit index. That would still let the constant and the layout list drift apart, which is the problem I am trying to remove. The other was to give the exit page a dot too, but that would add a second dot to today's intro and change what users see. Deriving the exit page from the list size keeps one source of truth and leaves the visible result unchanged.

For the dots, I will size `imageViews` to `pageViews.size() - 1`, so every slot is filled and the array length is the dot count. The creation loop and the restyle then both run while `i < imageViews.length`, with no off-by-one correction in either place. The body of the creation loop stays as it is: the 25 by 25 layout params, the padding, `CENTER_INSIDE`, `radio_sel` for index 0 and `radio` for the others. I will correct the comment above it, because it currently explains the bound as "one short of the page count", and the bound no longer reads that way.

I will move the restyle into a small method, `selectDot`, which gives the dot for `position` `radio_sel` and every other dot `radio`. The current loop sets `imageViews[position]` to `radio_sel` on every iteration and calls `System.gc()` and `System.runFinalization()` inside the loop. The end state is the same whichever way it is written, but the repeated work obscures what the loop does. I will keep one gc and finalization call and one `setImageResource(0)` on the selected dot before the loop, so that no observable call disappears, and then assign each dot its background once. A second helper, `isExitPage`, compares the position with `pageViews.size() - 1`, so the listener states its intent instead of a bare 1.

Consider the present two-page intro under both versions. Today there is one dot, slot 0, with `radio_sel`. Selecting position 1 starts TabControlActivity, and selecting position 0 marks dot 0 as selected. After the change, `PAGE_LAYOUTS` has two entries, `imageViews` has length 1, and one dot is created with `radio_sel`. `isExitPage(1)` is true, so the launch is the same. `selectDot(0)` gives dot 0 `radio_sel`, and no other dots exist. Nothing visible changes, and the comment in `onPageSelected` needs rewording only because it no longer refers to position 1.

Now take three layouts. Under the present lines there are two dots, the array has a null third slot, and swiping to position 1 launches the main screen, so page three is never shown. Under the new lines `imageViews` has length 2 and two dots are created. Swiping to position 1 calls `selectDot(1)`, which makes dot 1 `radio_sel` and dot 0 `radio`. Swiping back to 0 reverses that, and swiping to position 2 starts TabControlActivity.

There are a few edge cases. With a single layout, no dots are created, and page 0 is the exit page. The pager does not call onPageSelected for the page it starts on, so the user would stay on that page. An empty list would make the array size negative and fail in onCreate. Neither case describes a sensible intro, so I will state in the comment on `PAGE_LAYOUTS` that the last entry is the exit page. A list of two or more layouts is the case this change supports. `selectDot` is only called for positions below the exit index, so `position` always falls inside `imageViews`.

Nothing outside onCreate and the listener needs to change. `GuidePageAdapter` already returns `pageViews.size()` from getCount and hands out views by index in instantiateItem and destroyItem. It copes with any page count as it stands. `mPosition` is still recorded in onPageSelected, and the back button still goes to `Methods.backdailog`. The new array and helpers are private, so nothing outside the class can come to depend on them.

The program already has a launch test that builds this activity through Robolectric with `setup()` and reads back the activity. That must keep working, and with two layouts onCreate follows the same path as before. A useful sharper test would check that the container's dot group holds exactly one child after setup, and that the child has the selected background. It should also check that selecting page 0 does not start another activity, while selecting the last page starts TabControlActivity. These tests pin the exit page to the end of the list rather than to index 1, so any future change to the page list is checked against that rule.

@@ -39,6 +39,14 @@
 	private boolean willIntercept = true;// 是否要拦截触摸
 	private int mPosition = 0;// 当前图片的索引值
 
+	/**
+	 * Layouts of the intro pages, in display order. The last entry is the exit page: reaching it
+	 * starts TabControlActivity, so it gets no indicator dot. List at least two layouts; add a
+	 * page by listing its layout here.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.view_first_show_one,
+			R.layout.view_first_show_two };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +55,21 @@
 
 		// 创建引导页面
 		pageViews = new ArrayList<View>();
-		pageViews.add(inflater.inflate(R.layout.view_first_show_one, null));
-		pageViews.add(inflater.inflate(R.layout.view_first_show_two, null));
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 
 		// 小白点
-		imageViews = new ImageView[pageViews.size()];
+		// One dot for every page before the exit page.
+		imageViews = new ImageView[pageViews.size() - 1];
 		viewPics = (ViewGroup) inflater.inflate(R.layout.view_first_show_container, null);
 		viewPoints = (ViewGroup) viewPics.findViewById(R.id.viewGroup);
 		// 关联起来了
 		viewPager = (MyViewPager) viewPics.findViewById(R.id.guidePages);
 
-		// The loop stops one short of the page count, so with two pages it runs only for i = 0 and
-		// creates one dot, which gets the selected drawable.
-		for (int i = 0; i < pageViews.size() - 1; i++) {
+		// The exit page gets no dot, so with two pages this runs only for i = 0 and creates one
+		// dot, which gets the selected drawable; with three pages it creates two.
+		for (int i = 0; i < imageViews.length; i++) {
 			imageView = new ImageView(ShowPicActivity.this);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(25, 25);
 			imageView.setLayoutParams(layoutParams);
@@ -93,6 +103,25 @@
 		Methods.backdailog(this);
 	}
 
+	/** Whether the given page is the last one, which leaves the intro. */
+	private boolean isExitPage(int position) {
+		return position == pageViews.size() - 1;
+	}
+
+	/** Marks the dot of the given page as selected and every other dot as not selected. */
+	private void selectDot(int position) {
+		System.gc();
+		System.runFinalization();
+		imageViews[position].setImageResource(0); // 清除图片
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.radio_sel);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.radio);
+			}
+		}
+	}
+
 	class GuidePageAdapter extends PagerAdapter {
 
 		@Override
@@ -164,25 +193,14 @@
 			mPosition = position;
 			// 修改小白点图
 			System.out.println("onPageSelected position=" + position);
-			// Position 1 is the second and last page, and reaching it leaves the intro by starting
-			// TabControlActivity.
-			if (position == 1) {
+			// The last page is the exit page, and reaching it leaves the intro by starting
+			// TabControlActivity. Any earlier page only restyles the dots.
+			if (isExitPage(position)) {
 				Methods.startActivity(ShowPicActivity.this, TabControlActivity.class, true);
 			} else {
 
 				System.out.println("onPageSelected:position=" + position);
-				// With two pages this runs once, for i = 0, and position is 0 in this branch, so
-				// it marks imageViews[0] as selected.
-				for (int i = 0; i < imageViews.length - 1; i++) {
-					System.gc();
-					System.runFinalization();
-					imageViews[position].setImageResource(0); // 清除图片
-
-					imageViews[position].setBackgroundResource(R.drawable.radio_sel);
-					if (position != i) {
-						imageViews[i].setBackgroundResource(R.drawable.radio);
-					}
-				}
+				selectDot(position);
 			}
 		}
 
